This deferred-call runnable accepts any four objects with any code and only discovers a wrong combination when `run` executes later. At that point it fails with a `ClassCastException` thrown from whatever thread drains the queue, far from the code that built the task.

Construction should reject an argument whose type does not fit the helper the code selects. The error should name the code, the field, the expected type and the actual type. Codes outside 0 to 10 must keep mapping to the default WebViewClientImpl route, and null arguments must keep passing as they do today.

Right now the constructor copies its five arguments into final fields and does nothing else. All the type knowledge lives in `run`. Its switch casts `b`, `c`, `d` and `e` to the parameter types of one static helper per code. Codes 0 to 10 are spelled out, and every other value falls into the default branch, which casts to `WebViewClientProxyApi.WebViewClientImpl`, `WebView`, `WebResourceRequest` and `WebResourceError`. The header comment admits the weakness directly: a wrong combination is accepted at construction and fails only when `run` executes.

That gap matters because the class exists to be queued. The thread that calls `run` is usually an executor or a main-thread handler, not the code that built the object. A stack trace from the cast points at `run`, not at the constructor call that supplied the wrong object.

The WebView codes make such mix-ups easy. Code 4 wants a `WebResourceErrorCompat` in `e`, while the default branch wants the platform `WebResourceError` in the same slot. Codes 5 and 10 have the same shape but different receiver classes, one compat and one plain. Codes 7 and 8 differ in the same way. Picking the neighbouring code by one is a plausible slip, and today it compiles and constructs without complaint.

What I want is a check at construction that uses the same per-code type table `run` uses. The table has to mirror the switch in `run` exactly, default branch included. So I plan a private static method that takes the code and returns four classes for `b` through `e`. It has one case per explicit code and a default that returns the WebViewClientImpl row. Because its default matches `run`'s default, 11, 12, -1 or any other stray value gets the same expectations it gets at run time. The caller that passes a variable `code` with a client, view, request and error therefore keeps working for whatever value reaches the default today.

A second small helper compares one argument against one expected class and throws `IllegalArgumentException` on a mismatch. I use `Class.isInstance` rather than an equality check on `getClass()`. The casts in `run` accept subclasses and interface implementations, and the check must accept exactly what the cast accepts. `isInstance` has that semantics, and exact-class equality would reject anonymous subclasses, proxies and test mocks that the casts happily take.

Nulls need a deliberate decision. A cast of null always succeeds, so today `a_2(0, processor, range, null, completer)` constructs and runs, handing null to the helper. Whether the helper copes is its own business. Rejecting null here would be a behaviour change nobody asked for, and `isInstance(null)` returns false, so the helper explicitly lets null through and only rejects a non-null value of the wrong type.

Checking type and raw object up front in the constructor is the right place rather than, say, catching `ClassCastException` inside `run` and rethrowing. A rethrow would still happen on the wrong thread and at the wrong time. Validating in the constructor also keeps `run` untouched: every branch keeps its exact cast and call, so the order and arguments of each helper call are unchanged. And since the fields are final, a value that passes the check cannot change before `run`, so a checked instance can no longer throw from the casts.

I considered deriving the types from the helpers' method signatures by reflection, looking up `k`, `b`, `d` and so on. That ties correctness to method lookup by name, costs far more than a switch, and breaks silently if a helper gains an overload. An explicit table beside the explicit switch is easier to keep in step and to review. The cost is that a new code needs two case arms, and I will say so in the comments.

The message should be actionable: the code, the field letter, the expected class name, and the runtime class name of the offending value. Example: `a_2(4, compatImpl, view, request, platformError)`, where `platformError` is a `WebResourceError`. Today this constructs fine, and `run` throws `ClassCastException` on the cast of `e` to `WebResourceErrorCompat`. Afterwards the constructor throws `IllegalArgumentException` with "code 4 expects androidx.webkit.WebResourceErrorCompat in e but got " followed by the runtime class name of `platformError`. The checks run in field order `b`, `c`, `d`, `e`, so the first mismatching field is the one reported.

The second example is the ordinary path. `a_2(0, processor, range, shader, completer)` expects `DefaultSurfaceProcessor`, `DynamicRange`, `ShaderProvider` and `CallbackToFutureAdapter.Completer`. All four values are instances of those types, so construction succeeds and `run` calls `DefaultSurfaceProcessor.k` exactly as before. Code 1 is the one whose first slot is not a receiver: its row starts with `List`, then `WorkGenerationalId`, `Configuration` and `WorkDatabase`, matching the cast order in `run`.

Some mistakes a type check cannot catch. Codes 6 and 9 take two `Message` objects in `d` and `e`, and swapping them passes every check and swaps them at the call. The existing comment on code 6 warns about the swap, and I will extend it to say the construction check does not help there, so no reader assumes it does.

Several comments become false or incomplete. The header must stop saying a wrong combination is accepted at construction. It should say the constructor rejects it with `IllegalArgumentException`, while keeping the note about codes 4 to 11 and the compat/plain split. The field comment on `a` and the constructor's doc comment should mention the check. The comment above the switch in `run` should note that the construction check applies the same default rule. The default-branch comment can add that a `WebResourceErrorCompat` in `e` is now refused at construction. Every import the table needs is already present, since `run` casts to all of these types, and `DefaultSurfaceProcessor` and `ShaderProvider` live in this package.

Each construction now allocates one four-element array. That is negligible next to posting a runnable, and I avoid a static cache of rows to keep the table a plain mirror of the switch.

A test should pin down several things. Every explicit code accepts a well-typed set. Each code rejects a wrong type in each of the four positions with `IllegalArgumentException`, and the message names the field. Code 4 rejects a platform `WebResourceError` while the default code accepts it. A stray code such as 11 or -1 uses the default row. Null in any position still constructs. Finally, a correctly typed instance's `run` still reaches the same helper as before.

@@ -1,8 +1,9 @@
 /*
  * Defers one four-argument call so it can be queued and run later as a Runnable. run switches on a
  * and casts b, c, d and e to the parameter types of the chosen static helper, so each code fixes
- * what the four fields must hold. A wrong combination is accepted at construction and fails only
- * when run executes, with a ClassCastException. Codes 4 to 11 all route WebView client events,
+ * what the four fields must hold. The constructor checks the four arguments against those types and
+ * rejects a wrong combination with an IllegalArgumentException, so the mistake surfaces where the
+ * task is built rather than later when run executes. Codes 4 to 11 all route WebView client events,
  * split between a compat and a plain client implementation.
  */
 package androidx.camera.core.processing;
@@ -37,7 +38,7 @@
 
 public final class a_2 implements Runnable {
 
-	// Selects which task body runs.
+	// Selects which task body runs, and which types b to e are checked against at construction.
 	public final int a;
 	
 	public final Object b;
@@ -47,9 +48,16 @@
 		
 	/**
 	 * The code comes first here, and all fields are final, so the captured arguments cannot change
-	 * between queuing and running.
+	 * between queuing and running. Each non-null argument must be an instance of the type run casts
+	 * it to for this code; otherwise an IllegalArgumentException names the code and the field. A null
+	 * argument passes, as a cast of null does in run.
 	 */
 	public a_2(int type, Object first, Object second, Object third, Object fourth) {
+		Class<?>[] expected = expectedTypes(type);
+		requireType(type, "b", first, expected[0]);
+		requireType(type, "c", second, expected[1]);
+		requireType(type, "d", third, expected[2]);
+		requireType(type, "e", fourth, expected[3]);
 		this.a = type;
 		this.b = first;
 		this.c = second;
@@ -60,7 +68,8 @@
 	@Override
 	public void run() {
 		// Codes 0 to 10 are explicit; any other value, e.g. 11 or a negative number, runs the
-		// default branch, which expects a WebViewClientImpl and a WebResourceError.
+		// default branch, which expects a WebViewClientImpl and a WebResourceError. The check at
+		// construction follows the same rule, so a new code needs an arm here and in expectedTypes.
 		switch(a) {
 			case 0: DefaultSurfaceProcessor.k(
 					(DefaultSurfaceProcessor) b,
@@ -107,7 +116,8 @@
 					);
 				break;
 			// Both d and e are Message objects and pass through in stored order, so swapping them
-			// at construction swaps them at the call.
+			// at construction swaps them at the call. The type check at construction cannot catch
+			// such a swap.
 			case 6: WebViewClientProxyApi.WebViewClientCompatImpl.a(
 					(WebViewClientProxyApi.WebViewClientCompatImpl) b,
 					(WebView) c,
@@ -144,7 +154,7 @@
 					);
 				break;
 			// Unlike code 4, which takes a WebResourceErrorCompat, this branch needs the platform
-			// WebResourceError in e.
+			// WebResourceError in e; a WebResourceErrorCompat there is refused at construction.
 			default: WebViewClientProxyApi.WebViewClientImpl.w(
 					(WebViewClientProxyApi.WebViewClientImpl) b,
 					(WebView) c,
@@ -155,4 +165,94 @@
 		}
 	}
 	
+	/**
+	 * Returns the types run casts b, c, d and e to for the given code, in that order. The switch
+	 * mirrors the one in run, including its default branch, so any code run routes to the default
+	 * helper gets the default helper's types here.
+	 */
+	private static Class<?>[] expectedTypes(int type) {
+		switch(type) {
+			case 0: return new Class<?>[] {
+					DefaultSurfaceProcessor.class,
+					DynamicRange.class,
+					ShaderProvider.class,
+					CallbackToFutureAdapter.Completer.class
+					};
+			case 1: return new Class<?>[] {
+					List.class,
+					WorkGenerationalId.class,
+					Configuration.class,
+					WorkDatabase.class
+					};
+			case 2: return new Class<?>[] {
+					AFj1rSDK.class,
+					Context.class,
+					Runnable.class,
+					AFc1bSDK.class
+					};
+			case 3: return new Class<?>[] {
+					DefaultScheduler.class,
+					TransportContext.class,
+					TransportScheduleCallback.class,
+					EventInternal.class
+					};
+			case 4: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientCompatImpl.class,
+					WebView.class,
+					WebResourceRequest.class,
+					WebResourceErrorCompat.class
+					};
+			case 5: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientCompatImpl.class,
+					WebView.class,
+					SslErrorHandler.class,
+					SslError.class
+					};
+			case 6: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientCompatImpl.class,
+					WebView.class,
+					Message.class,
+					Message.class
+					};
+			case 7: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientCompatImpl.class,
+					WebView.class,
+					WebResourceRequest.class,
+					WebResourceResponse.class
+					};
+			case 8: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientImpl.class,
+					WebView.class,
+					WebResourceRequest.class,
+					WebResourceResponse.class
+					};
+			case 9: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientImpl.class,
+					WebView.class,
+					Message.class,
+					Message.class
+					};
+			case 10: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientImpl.class,
+					WebView.class,
+					SslErrorHandler.class,
+					SslError.class
+					};
+			default: return new Class<?>[] {
+					WebViewClientProxyApi.WebViewClientImpl.class,
+					WebView.class,
+					WebResourceRequest.class,
+					WebResourceError.class
+					};
+		}
+	}
+	
+	// A null value passes, as a cast of null does in run; only a non-null value of another type fails.
+	private static void requireType(int type, String field, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("code " + type + " expects " + expected.getName()
+					+ " in " + field + " but got " + value.getClass().getName());
+		}
+	}
+	
 }
